In landscape the keyboard can cover most of the screen. The key height depends only on display density and the item limit, so a phone on its side gets the same tall rows as in portrait, and little of the app being typed into remains visible.

In landscape, please keep the computed keyboard height to at most 55 percent of the screen height, counting the number row when it is on. Keys must not shrink below 32 dp for this, even if that exceeds the share. Portrait heights, and landscape heights that already fit, must stay as they are.

The key height comes from a `when` over `displayDensity`, which picks a base such as 135 or 180 pixels and scales it by the item limit. `getKeyHeight` returns that value directly as `productKeyHeight`. Neither the screen height nor the orientation takes part, so rotating the device changes nothing. The total is this key height multiplied by the row count, which is 5 when `isKeyboardAlwaysOnNumber()` is true and 4 otherwise.

A phone with density 3.0 and a landscape `heightPixels` of 1080 shows the problem. With item limit 2 the base of 135 is scaled by 1.111, and truncation gives 149. Five rows then take 745 of 1080 pixels, about 69 percent of the screen. On a shorter screen of 720 pixels the same 745 pixels are more than the whole height.

The limit belongs at the end of `getKeyHeight`, because both the single key and the whole keyboard derive from that value. If I capped only the product of key height and rows, the total would shrink while `SmartKeyboardLayout`, which takes its key height from `KeyboardUtils.getKeyHeight`, would still draw tall keys. The reserved space and the drawn rows would then disagree. Limiting the key keeps them consistent, and `ShippingCostCalculatorView`, which adds its own offsets to the keyboard height, gets the smaller total without any change of its own.

Another option is a separate set of smaller base heights for landscape next to the density branches. That would still be a guess about the screen, since two devices with the same density can have very different heights, and it would shrink keys on a tablet that has plenty of room. Working from `heightPixels` expresses the actual concern, which is how much of the screen is left over.

The new calculation takes 55 percent of `heightPixels` and divides it by `getRowCount(context)`. On the 1080 pixel phone with five rows that is 594 divided by 5, which truncates to 118, so the key goes from 149 to 118 and the keyboard from 745 to 590 pixels. With four rows the limit is 148, so the key loses one pixel and the total is 592. I use integer arithmetic with a percentage, so both divisions round down and the rows never exceed the share through rounding.

A share alone could make keys too small to hit on a very short screen, so there is a floor of 32 dp, converted to pixels with the display density. At density 3.0 the floor is 96 pixels. On the 720 pixel screen the share allows only 396 divided by 5, which is 79, so the floor wins and the keyboard takes 480 pixels. That is two thirds of the screen and above the 55 percent, but a keyboard nobody can type on is worse, and 480 is still far better than 745.

The order of the two comparisons matters. The floor is applied to the limit through `maxOf`, and only then is the result compared with the computed key height through `minOf`. If the floor were applied last, a computed height below 32 dp would be raised by a feature that is only meant to lower heights. With `minOf` on the outside, the result is never larger than what the density and the item limit give today.

Screens with enough room are therefore unaffected even in landscape. A tablet with density 2.0, `heightPixels` of 1600 and item limit 2 has a key height of 99. Its limit with five rows is 880 divided by 5, or 176, so 99 is returned as before. In portrait the new code returns the computed value before it looks at the screen height at all, so nothing changes there.

I decide on landscape from `configuration.orientation` on the same resources that supply the density. Comparing `widthPixels` with `heightPixels` would mostly give the same answer, but the configuration is the platform's own statement and needs no extra reasoning. For an activity in split screen both values probably describe the window rather than the whole display, in which case the limit follows the window, which seems reasonable to me.

`getResolvedKeyboardHeight` needs a careful statement. It prefers `SoftKeyboard.sharedHeight` whenever that is set and nonzero, and computes a height only otherwise. I leave `sharedHeight` as it is, because that value probably reflects what the keyboard really occupies, and overriding it here could make the other views disagree with it. The comment there now says that the landscape limit applies only to the computed height. Whether `sharedHeight` is refreshed after a rotation still has to be checked in `SoftKeyboard`.

There are two side effects on callers. In landscape, `getKeyHeight` now also reads the number row setting through the repository, where it previously needed only the presenter, so a test that calls it in landscape has to supply both. Also, `InvoiceItemsSelectionView` subtracts a fixed dimension from the resolved height, so a lower keyboard leaves its suggestion list less space; that is worth a look on a short screen. The signatures of the public functions stay the same, so every existing call still compiles.

A test should pin the numbers above, with the orientation, density, `heightPixels`, item limit and number row setting under its control. The main cases are 118 and 148 for the 1080 pixel phone with five and four rows, 96 for the 720 pixel screen, and 99 for the tablet. The same 1080 pixel metrics with portrait orientation should still give 149, which proves that the orientation check is what switches the limit on. A further case should use a density high enough that 32 dp exceeds the computed height, for example 6.0, where the floor is 192 and item limit 0 gives 180, and assert that 180 comes back.

@@ -2,14 +2,17 @@
  * Singleton helpers for the keyboard: vibration feedback, the overlay permission check, the
  * combined emoji list, keyboard height sizing and input method status checks. Height comes from
  * screen density and the presenter's item limit, multiplied by a row count read from the local
- * data repository. The presenter and repository are fetched on every call through
- * KeyboardComponent from the application context. Input method checks match package name plus
+ * data repository. In landscape the key height is lowered where needed, so that all rows
+ * together keep to a share of the screen height. The presenter and repository are fetched on
+ * every call through KeyboardComponent from the application context. Input method checks match
+ * package name plus
  * SoftKeyboard's canonical class name, and compare ids with the secure default input method
  * setting.
  */
 package app.keyboard.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -40,6 +43,18 @@
     private val keyboardClassName: String = SoftKeyboard::class.java.canonicalName
 
     /**
+     * Largest share of the screen height, in percent, that all keyboard rows together may take in
+     * landscape.
+     */
+    private val maxLandscapeHeightPercent: Int = 55
+
+    /**
+     * The landscape limit never asks for keys lower than this height in dp, even if the rows then
+     * take more than maxLandscapeHeightPercent of the screen.
+     */
+    private val minLandscapeKeyHeightDp: Int = 32
+
+    /**
      * Entry point resolved through EntryPointAccessor. It supplies the presenter that gives the
      * item limit and the repository that holds the number-row setting.
      */
@@ -108,6 +123,10 @@
     /**
      * Picks a base height for each density bucket and scales it by the item limit. For example,
      * density 2.0 with item limit 2 gives (1.111 × 90).toInt() = 99.
+     *
+     * In landscape the result is lowered if the rows would otherwise cover too much of the screen.
+     * For example, density 3.0 with item limit 2 gives 149, but only 118 on a landscape screen
+     * that is 1080 pixels high when the number row is on.
      */
     fun getKeyHeight(context: Context): Int {
         val displayDensity = context.resources.displayMetrics.density
@@ -119,13 +138,14 @@
             displayDensity <= 3F -> scaleKeyHeight(itemLimit, 135)
             else -> scaleKeyHeight(itemLimit, 180)
         }
-        return productKeyHeight
+        return limitKeyHeight(context, productKeyHeight)
     }
 
     fun getResolvedKeyboardHeight(context: Context): Int {
         val sharedHeight = SoftKeyboard.sharedHeight
         // Uses sharedHeight only when it is set and nonzero. A null or zero value falls back to the
-        // computed height.
+        // computed height. The landscape limit applies to the computed height only, sharedHeight is
+        // returned as it is.
         return if (sharedHeight == null || sharedHeight != 0) sharedHeight ?: getKeyboardHeight(context)
         else getKeyboardHeight(context)
     }
@@ -147,6 +167,31 @@
         3 -> (1.166F * mdpi_key_height).toInt()
         else -> (1.222F * mdpi_key_height).toInt()
     }
+
+    /**
+     * Lowers keyHeight to the landscape limit. The height is never raised, and outside landscape
+     * it is returned unchanged.
+     */
+    private fun limitKeyHeight(context: Context, keyHeight: Int): Int {
+        if (!isLandscape(context)) return keyHeight
+        return minOf(keyHeight, getLandscapeKeyHeightLimit(context))
+    }
+
+    /**
+     * Splits the allowed share of the screen height evenly between the rows. Both divisions round
+     * down, so the rows exceed the share only when the minimum key height applies. For example,
+     * 1080 pixels with 5 rows give 594 / 5 = 118.
+     */
+    private fun getLandscapeKeyHeightLimit(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val maxKeyboardHeight = displayMetrics.heightPixels * maxLandscapeHeightPercent / 100
+        val maxKeyHeight = maxKeyboardHeight / getRowCount(context)
+        val minKeyHeight = (minLandscapeKeyHeightDp * displayMetrics.density).toInt()
+        return maxOf(maxKeyHeight, minKeyHeight)
+    }
+
+    private fun isLandscape(context: Context) =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun getRowCount(context: Context) =
         if (getRequestManager(context).isKeyboardAlwaysOnNumber()) 5 else 4
